Code that owns a TabGroup can ask which tab is checked through getCheckedTabViewId, but it cannot tell the group which tab to check. It has to find the TabView itself and check that, and this fails when the tab has not been added yet, as when a screen restores a choice before building its tabs.

Please add check(int id) and clearCheck() to the group. A request for a missing tab should take effect when that tab is added, unless a newer choice replaces it. The checked-change listener should hear once per actual change, and existing behaviour should stay as it is.

The group keeps its state in checkedId and exposes it through getCheckedTabViewId, but that public access only reads. The two methods that write, setCheckedId and setTabChecked, are private, and neither is enough alone: setCheckedId records an id and tells the listener without touching any tab, while setTabChecked changes a tab without recording anything. A caller that wants to switch tabs therefore has to go around the group and work on a child.

Going around works for a tab that is present. Suppose tabs 10 and 11 are in the group and checkedId is 10. A caller finds tab 11 and calls setChecked(true) on it. That probably calls back into onChecked with isChecked true, where tab 10 is unchecked under ignoreCallback and 11 is recorded. The result is right, but the caller has to know that the tab is a TabView and that checking it reaches the group.

It does not work for a tab that is still to come. With the same group, a caller that wants tab 12 finds nothing to check, so the wish is lost. When tab 12 is added later in an unchecked state, addView tests only tabChild.isChecked(), gets false and leaves checkedId at 10. Nothing in the group can hold on to the choice, so the caller has to order its own code around the building of the tabs.

So I want check(int) and clearCheck() on the group, and a small memory for a request whose tab is missing. That memory is a second id field, pendingCheckId, with View.NO_ID meaning that no request is open, the same convention checkedId follows. I keep it apart from checkedId on purpose. Writing the wanted id straight into checkedId would make getCheckedTabViewId report a tab that does not exist, and the listener would hear of a change nobody can see.

With the new lines the example runs as follows. check(12) finds no such tab, sets pendingCheckId to 12 and returns; checkedId stays 10 and the listener hears nothing. When tab 12 is added, addView sees that its id equals the pending one, resets pendingCheckId to View.NO_ID, unchecks tab 10, checks tab 12 and records 12. The listener gets one call, with 12. For a tab that is present, check(11) makes the same move at once, again with one call.

The move itself goes into a private helper, moveCheckTo, which takes the tab to check or null for none. I could have let check simply call setChecked(true) on the tab and rely on onChecked to do the rest. I prefer the guarded form that addView already uses: set ignoreCallback, change the tabs, clear the flag, then call setCheckedId. It does not depend on how a TabView reports a change made from code, it serves clearing as well, and it makes the single notification easy to see.

In addView the new branch comes before the existing one, and the isChecked branch becomes its else. A tab that was not requested is handled exactly as today, including one that arrives already checked. The comparison has to sit after super.addView, because a tab without an id probably receives one during that call. The pending id is reset before the move, so a listener that calls check from its callback is not overwritten afterwards.

There is a question of who wins while a request is waiting. If a different tab is checked in the meantime through onChecked, most likely by a tap, that is the newer choice, and the old request must not pull the selection away later. So onChecked drops the pending id just before it records the new tab. A further check replaces the request or settles it, and clearCheck cancels it. Without these resets a late tab could take over the screen long after the reader had moved on.

A tab that arrives already checked through addView does not cancel the request. Take check(12) followed by adding tab 10 checked, then 11, then 12. Tab 10 becomes the recorded one for a while and the listener hears 10; when 12 arrives it takes over and the listener hears 12. That suits a default tab combined with a restored choice, where the explicit request should have the last word. An uncheck of the current tab also leaves the request open, since it names no other tab.

Asking for the tab that is already checked should be silent. check compares the id with checkedId and also asks the tab whether it is checked, and only when both hold does it return without a move. Comparing ids alone would be too trusting: if a recorded tab has somehow ended up unchecked, a request for it should still repair the display. In that case the listener is told the id again, which I accept because the visible state really changes.

For the lookup, check walks the direct children rather than using findViewById as setTabChecked does. setTabChecked searches every descendant, which is harmless when the id comes from the group's own record. A public method takes any id, and a TabView nested inside some other child is not one of this group's choices. Treating such an id as missing also agrees with addView, which only settles a request for a child added to the group itself.

View.NO_ID needs a clear meaning as an argument. It is what getCheckedTabViewId returns when nothing is checked, so a caller that saves that value and passes it back should end up with nothing checked. check therefore hands it to clearCheck. The addView comparison also requires the pending id to differ from View.NO_ID, so an idle group never mistakes a tab for a requested one. clearCheck stays silent when nothing is recorded, and otherwise unchecks the tab and reports View.NO_ID once.

A request for an id that never arrives simply stays open. I do not throw for it, because at the time of the call the group cannot tell a late tab from a wrong id. The comment on check says that getCheckedTabViewId keeps returning the present tab until then, so a caller has a way to notice. Nothing is written to saved state either; a caller that restores a choice keeps the id itself and passes it in.

Tests should pin down the listener calls as well as the final state. I would cover check on a present tab, a repeated check with no second call, clearCheck with and without a checked tab, and a request made before its tab is added. Two cases matter most for ordering: tab 11 being checked while 12 is awaited, after which adding 12 leaves 11 checked, and a default-checked tab 10 arriving while 12 is awaited, after which 12 wins. One case with no request at all should confirm that adding tabs behaves as before.

@@ -14,10 +14,18 @@
 /**
  * LinearLayout whose TabView children act as one choice: at most one is checked, and checkedId
  * holds its id or NO_ID.
+ *
+ * <p> The choice is made by the tabs themselves or from code with {@link #check(int)} and
+ * {@link #clearCheck()}. </p>
  */
 public class TabGroup extends LinearLayout {
 
 	private int checkedId = View.NO_ID;
+	/**
+	 * Id given to check(int) while no such tab was in the group, or NO_ID. addView checks the tab
+	 * when it arrives. It is kept apart from checkedId, which only names a tab that was checked.
+	 */
+	private int pendingCheckId = View.NO_ID;
 	/**
 	 * Unchecking the old tab calls back into CheckedWidgetListener. This flag makes that nested
 	 * call skip, so it does not overwrite checkedId.
@@ -71,6 +79,8 @@
 					setTabChecked(checkedId, false);
 				}
 				ignoreCallback = false;
+				// This choice is newer than a request still waiting for its tab.
+				pendingCheckId = View.NO_ID;
 				setCheckedId(buttonView.getId());
 			}
 		}
@@ -151,7 +161,12 @@
 		super.addView(child, index, params);
 		if (child instanceof TabView) {
 			final TabView tabChild = (TabView) child;
-			if (tabChild.isChecked()) {
+			if (pendingCheckId != View.NO_ID && tabChild.getId() == pendingCheckId) {
+				// The tab check(int) asked for has arrived. The request is dropped first, so a
+				// listener may call check(int) again.
+				pendingCheckId = View.NO_ID;
+				moveCheckTo(tabChild);
+			} else if (tabChild.isChecked()) {
 				ignoreCallback = true;
 				if (checkedId != View.NO_ID) {
 					setTabChecked(checkedId, false);
@@ -167,6 +182,33 @@
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(this, checkedId);
 		}
+	}
+
+	/**
+	 * Makes the given tab the only checked one, or leaves none checked if it is null. The guard
+	 * covers both steps, so the group's listener hears of the move once.
+	 */
+	private void moveCheckTo(TabView tab) {
+		ignoreCallback = true;
+		if (checkedId != View.NO_ID) {
+			setTabChecked(checkedId, false);
+		}
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+		ignoreCallback = false;
+		setCheckedId(tab != null ? tab.getId() : View.NO_ID);
+	}
+
+	/** Looks only at direct children, because only those are choices of this group. */
+	private TabView findTab(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TabView && child.getId() == id) {
+				return (TabView) child;
+			}
+		}
+		return null;
 	}
 
 	private void setTabChecked(int viewId, boolean checked) {
@@ -177,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Checks the tab with this id and unchecks the previous one. The listener is notified once, or
+	 * not at all if the tab is already the checked one.
+	 *
+	 * <p> If the group has no such tab yet, the request waits until the tab is added. Until then
+	 * {@link #getCheckedTabViewId()} keeps returning the present tab. A tab checked in the
+	 * meantime by the user, a further call or {@link #clearCheck()} replaces the request; a tab
+	 * that is merely added in checked state does not. </p>
+	 *
+	 * @param id id of a direct {@link TabView} child, or {@link View#NO_ID} to check none
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		TabView tab = findTab(id);
+		if (tab == null) {
+			pendingCheckId = id;
+			return;
+		}
+		pendingCheckId = View.NO_ID;
+		// The id alone is not enough: a recorded tab that is shown unchecked is checked again.
+		if (id == checkedId && tab.isChecked()) {
+			return;
+		}
+		moveCheckTo(tab);
+	}
+
+	/**
+	 * Leaves no tab checked and drops a request still waiting for its tab. The listener is notified
+	 * with {@link View#NO_ID} only if a tab was checked before.
+	 */
+	public void clearCheck() {
+		pendingCheckId = View.NO_ID;
+		if (checkedId != View.NO_ID) {
+			moveCheckTo(null);
+		}
+	}
+
 	public int getCheckedTabViewId() {
 		return checkedId;
 	}
